The user import test builds its spreadsheet so that the second row has an empty SMS cell and the third row has no role column, but it never checks what either row produces. A broken blank-cell path, such as storing "0" or "null" as the SMS number, or a role taken from the wrong column, would still pass.

The sheet helper also cannot leave a cell out in the middle of a row. Excel does exactly that for a column nobody typed into, so this common case is untested.

The test should cover both kinds of blank cell and assert what each row yields.

The test builds an .xls sheet with a small helper, posts it to the import controller and reads the created users back. The helper turns each string into one cell. Strings matching `\d+` become numeric cells, and everything else becomes a rich-text cell. An empty string therefore becomes an empty text cell, which is what the helper's javadoc says. The only way to leave a cell out is to make the row array shorter, and that can only drop trailing cells.

The main test's comment promises two blank cases. The second row has an empty SMS cell, and the third row has no role column at all. After the import, the assertions check zhaoliu's org unit ids and role names, qianqi's SMS number, the mail password and a login. Nothing checks zhaoliu's SMS number. Nothing checks qianqi's unit or role either. The two rows that exist to exercise blanks are only checked on their filled-in columns.

The gap is sharper because of how Excel writes files. A user who never types into the SMS column gets no cell there at all, so `row.getCell(c)` returns null for that column. That is a different path from an empty text cell. Often it is the path where an import either dereferences null or shifts later values into the wrong field. The helper cannot build such a row today. Passing null for the SMS column would throw a NullPointerException at `rows[r][c].matches("\\d+")` before any workbook is written.

I want the helper to accept null as "no cell here". Inside the loop, a null entry is skipped with `continue`, so no cell is created for that column. Later entries in the same row still get their own column index, because `c` keeps counting. For the row { "华北分公司－销售部", "孙八", "sunba", null, "系统管理员" } the helper currently throws. With the change it writes cells 0, 1, 2 and 4, and cell 3 is absent. Empty strings keep their present meaning, an empty text cell, so the existing test builds the same sheet as before.

I considered making empty strings mean "absent" instead of adding null. That would change what the existing test sends and lose the empty-text-cell case. Both cases are worth covering, so null and "" stay distinct and the javadoc says so.

In the main test, the missing assertions go right after the role-name check. First, zhaoliu's SMS number must be blank. Then qianqi is read once into a local variable, and the existing SMS check uses that variable. qianqi's org unit ids must equal the same `unit.getId().toString()` already used for zhaoliu, since both rows name the same department. qianqi's role names must be blank, because the row has no role column to take one from.

Blank needs a definition. I don't know from these lines whether the importer stores null or an empty string for a missing value, and the test should not pin that detail. It should rule out the real failure modes, such as "0", a stray "null" or a number carried over from elsewhere. A small private `blank` helper that accepts null or a string that is empty after trimming says this once and keeps the assertions readable. It uses only `String` methods, so no new import is needed. `assertTrue` is already imported.

The absent-cell case gets its own test method rather than a fourth row in the existing sheet. Adding a row would change the imported-record count in the existing message check from 2 to 3. It would also mix two concerns in one test. The new method builds the request the same way, with POST, context path "/oa" and the attachment named "attach_0". It then checks the success view and that the message contains "总共导入了1条记录". Only one data row follows the header, so this also confirms again that the header row is not counted. It calls `WebRequest.next()` before reading back, as the main test does.

For sunba, the new test checks that the SMS number is blank and that the role names are "系统管理员". The role check matters most. It shows that the value after the gap is still read from column 4, not shifted into the SMS field or dropped. If the importer walked the row's physical cells instead of indexing columns, the role text would end up as the SMS number. The first assertion would then fail and the role assertion would find nothing.

The rest of the main test stays as it is: the xls contents, the redirect check, the mail password check and the final login. The `@Before` and `@After` methods still open and close the request around each test. The new method therefore starts logged in as admin with its own mail stub, just like the first one.

A few comments need to follow the change. The helper's javadoc now describes null as well. The main test's row comment now says the second row's SMS cell is an empty text cell, to set it apart from the absent cell in the new test. The loop gets a short comment where it skips a cell.

Under the present lines, an importer that stored "0" for zhaoliu's empty SMS cell, or gave qianqi a role from somewhere, still passes. Under the new lines, both would fail. A row with an untouched SMS column would also be imported and checked column by column, instead of being impossible to express.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each string becomes one cell in row order. An empty string does not match \d+, so it becomes
-	 * an empty text cell rather than a number.
+	 * an empty text cell rather than a number. A null leaves that cell out altogether, as Excel does
+	 * for a cell nobody typed into, while the cells after it keep their own columns.
 	 */
 	private static byte[] xls(String[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -54,6 +55,10 @@
 		for (int r = 0; r < rows.length; r++) {
 			HSSFRow row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] == null) {
+					// no cell at all, so row.getCell(c) stays null for this column
+					continue;
+				}
 				// numbers typed into Excel are numeric cells
 				if (rows[r][c].matches("\\d+")) {
 					// For example 13800138000 is stored as a double, so the import must turn it
@@ -69,13 +74,18 @@
 		return out.toByteArray();
 	}
 
+	/** A stored value counts as blank when it is null or holds only whitespace. */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Test
 	public void importCreatesTheUsersTheirUnitsByPathAndRolesByDescription() throws Exception {
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
 		request.setMethod("POST");
 		request.setContextPath("/oa");
-		// The first row is the header. The second row has an empty SMS cell, and the third has no
-		// role column at all.
+		// The first row is the header. The second row has an empty text cell for SMS, and the third
+		// has no role column at all.
 		request.addFile(new MockMultipartFile("attach_0", "users.xls", "application/vnd.ms-excel", xls(
 				new String[] { "所属部门", "姓名", "登录名", "短信号码", "角色" },
 				new String[] { "华北分公司－销售部", "赵六", "zhaoliu", "", "系统管理员" },
@@ -96,10 +106,38 @@
 		assertEquals(unit.getId().toString(), zhaoliu.getOrgUnitIds());
 		// The role cell text is kept as the user's role names.
 		assertEquals("系统管理员", zhaoliu.getRoleNames());
-		assertEquals("13800138000", sysUserManager.getUserByproperty("name", "qianqi").getSmsMumber());
+		// The empty SMS cell leaves the number blank instead of storing "0" or the text "null".
+		assertTrue(blank(zhaoliu.getSmsMumber()));
+		User qianqi = sysUserManager.getUserByproperty("name", "qianqi");
+		assertEquals("13800138000", qianqi.getSmsMumber());
+		// Without a role column the row still gets its unit, and no role name is made up.
+		assertEquals(unit.getId().toString(), qianqi.getOrgUnitIds());
+		assertTrue(blank(qianqi.getRoleNames()));
 		// Imported users get password 1 on the mail server, and the final login shows that the
 		// same password works here.
 		assertEquals("1", WebRequest.mail().getPassword("zhaoliu"));
 		WebRequest.login("qianqi", "1");
 	}
+
+	@Test
+	public void importTreatsAnAbsentSmsCellLikeAnEmptyOne() throws Exception {
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		request.setMethod("POST");
+		request.setContextPath("/oa");
+		// Excel writes no cell for a column nobody touched, so here the SMS cell between the login
+		// name and the role is missing rather than an empty text cell.
+		request.addFile(new MockMultipartFile("attach_0", "users.xls", "application/vnd.ms-excel", xls(
+				new String[] { "所属部门", "姓名", "登录名", "短信号码", "角色" },
+				new String[] { "华北分公司－销售部", "孙八", "sunba", null, "系统管理员" })));
+		ModelAndView view = ((Controller) WebRequest.controller("/systemmanage/userImport.mhtml")).handleRequest(request,
+				new MockHttpServletResponse());
+		assertEquals("/common/success", view.getViewName());
+		assertTrue(((String) request.getAttribute("tipMsgKey")).contains("总共导入了1条记录"));
+		WebRequest.next();
+
+		User sunba = ((SysUserManager) TestContext.getBean("sysUserManager")).getUserByproperty("name", "sunba");
+		assertTrue(blank(sunba.getSmsMumber()));
+		// The role after the gap is still read from its own column.
+		assertEquals("系统管理员", sunba.getRoleNames());
+	}
 }
